A screen that sends a greeting learns only that it succeeded. If the request fails, if the server asks for real-person verification, or if it returns any other result, the user may see a toast or dialog but the calling code hears nothing, so it cannot re-enable a button or offer another try.

Let a caller optionally be told when a greeting does not succeed, and which of those three cases applies. This should come after the existing toast or dialog, and also when code 33 opens no dialog. Existing calls, toasts and the dialog must stay as they are.

The header comment describes the present contract: code 1 shows the message and runs the caller's success callback, code 33 may open a verification dialog, and everything else only shows a toast. `sendGreet` takes a single lambda, `success`, and `GreetCallback` holds only that lambda and the `Context`. So a caller has one signal, and silence stands for every other ending. Silence also covers the time while the request is still running, and the caller cannot tell that state from a finished failure.

The three endings differ in what a screen should do next. After `onFailure` a retry is reasonable, although the server may have handled the greeting before the response was lost. After code 33 the user has to verify first, so an immediate retry is probably useless. After any other result the server has answered and declined. A bare "it failed" lambda would merge these cases again, so I want to pass a reason. A small enum, `FailReason`, with `NETWORK`, `VERIFY` and `REJECTED` is enough.

I considered passing the raw result code instead. That would need an invented number for the network case, where no result exists, and it would make every screen know that 33 means verification. The `when` in `onSuccess` already holds that knowledge, so the mapping belongs there. Codes 35 and the `else` branch show the same toast today, and I map both to `REJECTED`, because nothing here treats 35 differently.

The signature needs care. `QuickGreetActivity` calls `sendGreet` with three arguments and a trailing lambda that must remain the success action. If I put a new function parameter after `success`, that trailing lambda would bind to the new parameter. If I put a defaulted parameter before `success`, a call that passes the success lambda as the fourth argument inside the parentheses would stop compiling. Keeping the four-parameter function and adding a five-parameter overload, with `failure` before `success`, avoids both problems. The short form passes an empty lambda, and the long form still lets success be the trailing lambda.

`GreetCallback` is public as well, so its constructor should keep accepting its current three arguments. I add `failure` as a fourth parameter with an empty default. A default alone would be enough for Kotlin source, but Java code can only use the three-argument form if that constructor is actually generated. Hence `@JvmOverloads`. I do not know of any Java caller, but the annotation is cheap and keeps the class compatible.

Ordering matters a little. In each branch I call `failure` after the toast or dialog call, so the user feedback is already issued when the caller's code runs. If the caller closes its screen from the lambda, the dialog has at least been created with a live `Context`. For code 33 the call has to sit outside the block that ends with `dialog.show()`. The header says this code may open a dialog, so there are responses for which none opens, and those are the ones where the caller most needs to hear something. `VERIFY` therefore means that the server asked for verification, not that a dialog is on screen.

Take a response with result 35 and the message "Too many greetings". Under the present lines `ChatUtils.showToast(response.msg)` shows that message and the caller gets no call. Under the new lines the same toast appears and then `failure` receives `FailReason.REJECTED`. Now take a request that ends in `onFailure`: today only `showNetworkUnstableToast()` runs, whereas afterwards the same toast is followed by `failure` with `FailReason.NETWORK`. A caller using the four-parameter `sendGreet` sees no difference in either case, because its `failure` is the empty lambda.

Two comments need attention. The header's claim that other codes and network failures only show a toast becomes incomplete, so it has to mention the new callback. The doc on `GreetCallback` lists what the class holds and should name the failure action too. The remark that code 35 gets the same toast as any unlisted code stays correct, since I keep both branches and give them the same reason.

A test should drive `GreetCallback` directly with recording lambdas. Results 35 and an unlisted code should each give exactly one `REJECTED`, `onFailure` should give exactly one `NETWORK`, and result 33 should give exactly one `VERIFY` both with and without a dialog. In all of these `success` must stay uncalled. Result 1 should run `success` once and never `failure`. It is also worth compiling a trailing-lambda call and a fourth-argument call against the short form, because those are the source forms the overload is meant to protect. The toast and dialog calls probably need an Android test environment or stubs.

@@ -1,7 +1,8 @@
 /*
  * Sends a greeting to a target user and reacts to the server result. Code 1 shows the message and
  * runs the caller's success callback, and code 33 may open a real-person verification dialog. Any
- * other code, or a network failure, only shows a toast.
+ * other code, or a network failure, shows a toast. Every outcome but code 1 also runs the caller's
+ * failure callback, if one was given, with the reason.
  */
 package com.beltetix.quyouchat.greet
 
@@ -16,12 +17,39 @@
 
 class GreetApi {
 
+    /**
+     * Tells a caller why a greeting did not succeed.
+     */
+    enum class FailReason {
+        /** No usable response arrived. The server may still have handled the greeting. */
+        NETWORK,
+
+        /** Result 33: the server asks for real-person verification first. */
+        VERIFY,
+
+        /** Any other result except 1. */
+        REJECTED
+    }
+
     companion object {
         /**
-         * Starts from the shared auth parameters and adds the greeting id and target uid before
-         * posting.
+         * Sends a greeting for a caller that only needs to know about success.
          */
         fun sendGreet(context: Context, id: String, tuid: String, success: () -> Unit) {
+            sendGreet(context, id, tuid, {}, success)
+        }
+
+        /**
+         * Starts from the shared auth parameters and adds the greeting id and target uid before
+         * posting. Runs either success or failure, after the toast or dialog for the result.
+         */
+        fun sendGreet(
+            context: Context,
+            id: String,
+            tuid: String,
+            failure: (FailReason) -> Unit,
+            success: () -> Unit
+        ) {
             // 打招呼接口
             val params = ChatUtils.getAuthParams()
             params["greet_id"] = id
@@ -29,18 +57,23 @@
             SignedApi.post(
                 ServerUrls.getApiUrl("/social/autoreply/greet"),
                 params,
-                GreetCallback(success, context, GreetResponse::class.java)
+                GreetCallback(success, context, GreetResponse::class.java, failure)
             )
         }
 
         /**
          * Holds the caller context for the verification dialog and the success action, which runs
-         * only for result 1.
+         * only for result 1. The failure action runs for every other outcome.
          */
-        class GreetCallback(private val success: () -> Unit, private val context: Context, c: Class<GreetResponse>) :
-            JsonHttpResponseHandler(c) {
+        class GreetCallback @JvmOverloads constructor(
+            private val success: () -> Unit,
+            private val context: Context,
+            c: Class<GreetResponse>,
+            private val failure: (FailReason) -> Unit = {}
+        ) : JsonHttpResponseHandler(c) {
             override fun onFailure(throwable: Throwable) {
                 ChatUtils.showNetworkUnstableToast()
+                failure.invoke(FailReason.NETWORK)
             }
 
             override fun onSuccess(response: HttpBaseResponse) {
@@ -64,13 +97,17 @@
                             }
                             dialog.show()
                         }
+                        // Runs even when no dialog was opened.
+                        failure.invoke(FailReason.VERIFY)
                     }
                     // Code 35 gets the same toast as any unlisted code.
                     35 -> {
                         ChatUtils.showToast(response.msg)
+                        failure.invoke(FailReason.REJECTED)
                     }
                     else -> {
                         ChatUtils.showToast(response.msg)
+                        failure.invoke(FailReason.REJECTED)
                     }
                 }
             }
